The poker sidebar flickers on every update. Each refresh wipes every line and then writes them all back, so the HUD briefly goes blank or half-drawn while it rebuilds.

A second problem appears at busy tables. The sidebar can show only so many rows. After the header and the closing blank there is room for ten seats, and any further seats, plus the closing blank, quietly fall off the bottom with no hint that they exist.

The HUD should update in place without blanking. It should still show the same information in the same order and colours, and it should always make clear how many seats are not listed.

Today `updateScoreboards` finds or creates a board per viewer and then loops over `board.getEntries()`, calling `resetScores` on each entry. Only after that does it write every line back through `objective.getScore(text).setScore(line--)`. Because sidebar entries are keyed by their text, this is the only way the current design can get rid of stale text, such as an old bet amount or an old phase name. The cost is that every refresh removes all rows and then re-adds them. Clients get those removals and additions as separate updates, which is where the flicker comes from.

The text-as-key design causes other awkwardness too. The two blank lines have to be spelled differently, `""` and `ChatColor.DARK_GRAY + ""`, or one replaces the other. The comment on the reset loop also warns that `resetScores` clears the entry on every objective of the board, not only on `poker_hud`, which is a broad side effect for what is really just "change the text of line 14".

The overflow is a separate defect that follows from the numbering. `line` starts at 15. Phase, pot, blank and header take 15 to 12, so players start at 11 and count down. The closing blank follows them. With six players, as the existing comment says, the names take 11 to 6 and the blank takes 5, which is 11 rows in all. With twelve players the names run from 11 down to 0 and the blank sits at -1, which makes 17 entries. The sidebar shows only the top 15, so the twelfth player and the closing blank simply vanish. Nothing tells anyone that a seat is missing, and that seat may be the viewer or the player whose turn it is.

I want to fix the flicker by giving each sidebar row a fixed slot whose entry never changes, and putting the visible text in a team prefix. Each slot `i` from 0 to 14 uses `ChatColor.values()[i].toString()` as its entry: a single colour code that renders as nothing and is unique per slot. A team named `poker_line_` plus the index owns that entry, and the row text goes into `team.setPrefix`. The slot's score is `MAX_LINES - i`, so row 0 sits at 15, row 1 at 14, and so on. The scores are the same as today for the same content.

On each refresh the entry and score stay put and only the prefix changes, so the client never sees the row disappear. Slots beyond the number of lines in use get an empty prefix and `resetScores` on their own entry. That affects only that one invisible slot entry rather than every entry on the board.

I considered keeping the text keys and resetting only the entries whose text changed. That would still remove and re-add every changed row, which is most of them whenever a bet moves. It would also keep the duplicate-text trap for blanks. The team-prefix approach removes both problems, and it uses the same `org.bukkit.scoreboard` package the file already imports from. The only new import is `Team`, plus `ArrayList` for building the rows.

Because rows are now addressed by position, I separate composing the text from rendering it. A `buildLines` helper returns the rows top to bottom as a list of strings for one viewer. It holds exactly the texts the current code writes: the yellow phase and pot lines, a blank, the aqua bold header, the player rows and a closing blank. Both blanks can now be plain `""`, since each lives in its own slot, so the comment about keeping them distinct goes away.

The per-seat formatting moves into `formatPlayerLine`, and its rules do not change. Markers are appended as `[D]`, `[SB]` and `[BB]`. The bet suffix is used unless the player folded, in which case it is `(Fold)`. For colours, ACTIVE is white, FOLDED is dark gray, the current player is light purple, and the viewer is green. The viewer's green still wins over light purple because it is applied last. The markers and the current player are still read from the session for each viewer, as before.

Overflow is handled while the rows are built. After the four header rows and one reserved closing blank, `MAX_LINES - lines.size() - 1` gives 10 rows for seats. If the table has at most 10 players, all of them are listed. Otherwise the first nine in seat order are listed, and the tenth row becomes a gray summary such as "... 他 3 人" for twelve players. The total then stays exactly 15 and the closing blank survives.

I chose not to reorder seats so that the viewer is always listed. Seat order is what the player list means, and the summary line at least tells a hidden viewer that the list is truncated. Changing the ordering would be a separate decision.

Team prefixes have a length limit on some server versions. A name of up to 16 characters, three markers with their colour codes and a large bet can approach 64. Over that limit `setPrefix` would throw in the middle of a refresh. So `fitPrefix` cuts the text to 64 characters and drops a trailing `ChatColor.COLOR_CHAR` if the cut lands between the section sign and its code letter. Normal lines are well under the limit and pass through unchanged.

Board reuse still works the way it does now. The `poker_hud` objective marks a board this class created. On the first update the teams are registered lazily: `board.getTeam` returns null, so the slot team is registered and its entry added. Later updates find the team and only change its prefix. Because these boards are created fresh per player, no foreign teams or entries are involved. `removeAllScoreboards` keeps switching players back to the main scoreboard, and the per-player board, teams included, is simply no longer shown. The two calls from `GameManager` keep their signatures and behaviour.

For a concrete case, take six players and a pot of 300. Now, each update resets 11 text entries and recreates them at scores 15 down to 5. Under the new code, slots 0 to 10 carry the same 11 texts at scores 15 to 5, slots 11 to 14 are empty and unscored, and nothing is removed between updates. With twelve players, today's sidebar shows the header and eleven names and drops the twelfth and the closing blank. The new one shows the header, nine names, "... 他 3 人" and the blank.

If a player leaves and the list shrinks, the now-unused tail slots get their scores reset, so no stale names remain. The file's top comment, which describes clearing and rebuilding, and the board-creation comment need updating to describe the slot scheme.

A test should check several things. Eleven rows in fixed slots should come out for six players with unchanged text. Ten, eleven and twelve players should produce all ten names, then nine names plus "2", then nine plus "3". Shrinking the table should clear the unused slots. A repeated update with an unchanged session should issue no reset on used slots. A very long line should be cut without a dangling colour character.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-player sidebar showing the game phase, the pot, and every seat with its blind
  * markers, bet and status. updateScoreboards reuses a player's board if it already carries the
- * poker_hud objective, and otherwise gives the player a fresh one. It then clears and rebuilds
- * every line from the session and from the pot held by AccountManager. removeAllScoreboards
+ * poker_hud objective, and otherwise gives the player a fresh one. Every row lives in a fixed
+ * slot (an invisible entry owned by a team), and each update only rewrites the slot texts from the
+ * session and from the pot held by AccountManager, so rows never disappear while being refreshed.
+ * Seats that do not fit in the sidebar are summed up in one line. removeAllScoreboards
  * switches each online player back to the server's main scoreboard, which hides the sidebar.
  */
 package com.yourname.poker.manager;
@@ -11,6 +13,7 @@
 import com.yourname.poker.model.GameSession;
 import com.yourname.poker.model.PokerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * ポーカーゲームの進行状況を表示するスコアボードを管理します。
@@ -27,6 +31,11 @@
 
     private final PokerPlugin plugin;
     private final AccountManager accountManager; // ポット額を取得するために使用
+
+    /** サイドバーに表示できる最大行数 */
+    private static final int MAX_LINES = 15;
+    /** 1 行 (チームのプレフィックス) に収める最大文字数 */
+    private static final int MAX_PREFIX_LENGTH = 64;
 
     public ScoreboardManager(PokerPlugin plugin, AccountManager accountManager) {
         this.plugin = plugin;
@@ -56,7 +65,7 @@
             
             // A missing objective means the player is on some other board, such as the main one,
             // so a new board is made rather than adding lines to a shared board. Later calls find
-            // the objective and reuse that board.
+            // the objective and reuse that board together with its line slots.
             if (objective == null) {
                 // スコアボードが存在しない場合は新規作成
                 board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -65,73 +74,130 @@
                 player.setScoreboard(board); // プレイヤーにボードを設定
             }
             
-            // 2. スコアボードのクリア (既存の行を全て削除)
-            for (String entry : board.getEntries()) {
-                // Every entry is removed so names and bets from the last update do not linger;
-                // resetScores clears the entry on all objectives of the board, not just poker_hud.
+            // 2. 表示行の構築 (上から順に並べる)
+            List<String> lines = buildLines(session, allPlayers, pPlayer, phase, potAmount);
+
+            // 3. 固定スロットへの反映 (行を消さずにテキストだけ書き換える)
+            renderLines(board, objective, lines);
+        }
+    }
+
+    /**
+     * 1 人の閲覧者向けに、サイドバーの各行を上から順に組み立てます。
+     */
+    private List<String> buildLines(GameSession session, List<PokerPlayer> allPlayers, PokerPlayer viewer,
+                                    String phase, long potAmount) {
+        List<String> lines = new ArrayList<>();
+
+        // フェーズ、ポット額
+        lines.add(ChatColor.YELLOW + "フェーズ: " + ChatColor.WHITE + phase);
+        lines.add(ChatColor.YELLOW + "ポット額: " + ChatColor.GREEN + potAmount);
+        // Every row has its own slot, so blank rows no longer need distinct text.
+        lines.add(""); // 空行
+
+        // プレイヤーリスト
+        lines.add(ChatColor.AQUA + "" + ChatColor.BOLD + "プレイヤーリスト:");
+
+        // The markers come from the same session for every viewer, so all boards show the same
+        // seats, and one player can carry more than one marker.
+        PokerPlayer dealer = session.getPlayerAtOffset(0);
+        PokerPlayer sb = session.getSmallBlind();
+        PokerPlayer bb = session.getBigBlind();
+        PokerPlayer current = session.getCurrentPlayer();
+
+        // After the header and the closing blank, MAX_LINES leaves 10 rows for seats. With more
+        // players the last of those rows sums up the seats that do not fit, instead of letting them
+        // drop off the bottom of the sidebar.
+        int playerRows = MAX_LINES - lines.size() - 1;
+        int shown = allPlayers.size() <= playerRows ? allPlayers.size() : playerRows - 1;
+
+        for (int i = 0; i < shown; i++) {
+            lines.add(formatPlayerLine(allPlayers.get(i), viewer, dealer, sb, bb, current));
+        }
+        if (shown < allPlayers.size()) {
+            lines.add(ChatColor.GRAY + "... 他 " + (allPlayers.size() - shown) + " 人");
+        }
+        lines.add(""); // 空行
+        return lines;
+    }
+
+    /**
+     * プレイヤー 1 人分の行 (名前、ボタン、ベット額/状態) を作ります。
+     */
+    private String formatPlayerLine(PokerPlayer p, PokerPlayer viewer, PokerPlayer dealer,
+                                    PokerPlayer sb, PokerPlayer bb, PokerPlayer current) {
+        String name = p.getName();
+        String prefix = "";
+
+        // ボタン表示
+        if (p.equals(dealer)) prefix += ChatColor.WHITE + " [D]";
+        if (p.equals(sb)) prefix += ChatColor.YELLOW + " [SB]";
+        if (p.equals(bb)) prefix += ChatColor.RED + " [BB]";
+
+        ChatColor nameColor = ChatColor.GRAY;
+        // By default the suffix shows the current-round bet; folded players get (Fold) instead.
+        String suffix = " (" + p.getCurrentRoundBet() + " Bet)";
+
+        // ステータス表示
+        if (p.getState() == PokerPlayer.PlayerState.ACTIVE) {
+            nameColor = ChatColor.WHITE;
+        } else if (p.getState() == PokerPlayer.PlayerState.FOLDED) {
+            nameColor = ChatColor.DARK_GRAY;
+            suffix = " (Fold)";
+        }
+
+        // 現在のプレイヤーを強調
+        if (p.equals(current)) {
+            // Later assignments win: the viewer's own name is green even on their turn,
+            // and otherwise the acting player shows light purple over any status colour.
+            nameColor = ChatColor.LIGHT_PURPLE; // アクション中
+        }
+        // 自分自身を強調
+        if (p.equals(viewer)) {
+            nameColor = ChatColor.GREEN;
+        }
+
+        return nameColor + name + prefix + suffix;
+    }
+
+    /**
+     * 行リストを固定スロットに書き込みます。各スロットは不可視のエントリとそれを持つチームで構成され、
+     * テキストはチームのプレフィックスに入るため、更新時に行が消えることはありません。
+     */
+    private void renderLines(Scoreboard board, Objective objective, List<String> lines) {
+        ChatColor[] colors = ChatColor.values();
+        for (int i = 0; i < MAX_LINES; i++) {
+            // The first MAX_LINES colour codes are unique and render as nothing, so each one is a
+            // stable entry for its slot; row i gets score MAX_LINES - i (15 at the top).
+            String entry = colors[i].toString();
+            String teamName = "poker_line_" + i;
+            Team team = board.getTeam(teamName);
+            if (team == null) {
+                team = board.registerNewTeam(teamName);
+                team.addEntry(entry);
+            }
+
+            if (i < lines.size()) {
+                team.setPrefix(fitPrefix(lines.get(i)));
+                objective.getScore(entry).setScore(MAX_LINES - i);
+            } else {
+                // Unused slot: hide it, touching only this slot's own entry.
+                team.setPrefix("");
                 board.resetScores(entry);
             }
-
-            // 3. 情報の構築とセット
-            int line = 15; // スコアは上から降順に設定
-            
-            // フェーズ、ポット額
-            objective.getScore(ChatColor.YELLOW + "フェーズ: " + ChatColor.WHITE + phase).setScore(line--);
-            // Lines are ordered by descending score: phase 15, pot 14, blank 13, header 12, then
-            // players from 11 down.
-            objective.getScore(ChatColor.YELLOW + "ポット額: " + ChatColor.GREEN + potAmount).setScore(line--);
-            // Sidebar entries are keyed by their text, so this blank and the DARK_GRAY blank below
-            // must differ, or one would replace the other.
-            objective.getScore("").setScore(line--); // 空行
-            
-            // プレイヤーリスト
-            objective.getScore(ChatColor.AQUA + "" + ChatColor.BOLD + "プレイヤーリスト:").setScore(line--);
-            
-            // The markers come from the same session for every viewer, so all boards show the same
-            // seats, and one player can carry more than one marker.
-            PokerPlayer dealer = session.getPlayerAtOffset(0);
-            PokerPlayer sb = session.getSmallBlind();
-            PokerPlayer bb = session.getBigBlind();
-            
-            for (PokerPlayer p : allPlayers) {
-                String name = p.getName();
-                String prefix = "";
-                
-                // ボタン表示
-                if (p.equals(dealer)) prefix += ChatColor.WHITE + " [D]";
-                if (p.equals(sb)) prefix += ChatColor.YELLOW + " [SB]";
-                if (p.equals(bb)) prefix += ChatColor.RED + " [BB]";
-                
-                ChatColor nameColor = ChatColor.GRAY;
-                // By default the suffix shows the current-round bet; folded players get (Fold)
-                // instead.
-                String suffix = " (" + p.getCurrentRoundBet() + " Bet)";
-                
-                // ステータス表示
-                if (p.getState() == PokerPlayer.PlayerState.ACTIVE) {
-                    nameColor = ChatColor.WHITE;
-                } else if (p.getState() == PokerPlayer.PlayerState.FOLDED) {
-                    nameColor = ChatColor.DARK_GRAY;
-                    suffix = " (Fold)";
-                }
-                
-                // 現在のプレイヤーを強調
-                if (p.equals(session.getCurrentPlayer())) {
-                    // Later assignments win: the viewer's own name is green even on their turn,
-                    // and otherwise the acting player shows light purple over any status colour.
-                    nameColor = ChatColor.LIGHT_PURPLE; // アクション中
-                }
-                // 自分自身を強調
-                 if (p.equals(pPlayer)) {
-                    nameColor = ChatColor.GREEN;
-                }
-                
-                // With six players, the names take scores 11 to 6 and the closing blank takes 5.
-                objective.getScore(nameColor + name + prefix + suffix).setScore(line--);
-            }
-            objective.getScore(ChatColor.DARK_GRAY + "").setScore(line--); // 空行
-
-        }
+        }
+    }
+
+    /**
+     * プレフィックスを MAX_PREFIX_LENGTH 文字以内に収めます (色コードの途中では切りません)。
+     */
+    private String fitPrefix(String text) {
+        if (text.length() <= MAX_PREFIX_LENGTH) return text;
+        String cut = text.substring(0, MAX_PREFIX_LENGTH);
+        if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
     
     /**
